Recording always asks for 1280x720, whatever the open camera can do. On a camera that does not offer that size, often a front one, starting a recording can fail and no video is produced. Callers also have no way to ask for a smaller or larger video.

Let callers choose the recording size, in either orientation, for the next recording. If the open camera does not offer the wanted size, record at the largest offered size that fits within it, or at the smallest offered size if none fits. Without a choice, the wanted size stays 1280x720. The bit rate stays as it is.

The recording setup passes the literals 1280 and 720 to setVideoSize, and the comment above that call admits the weakness: the camera has to support that size, or prepare or start can fail, and then the catch releases the recorder. So for a camera without 720p the user presses record and gets no video. The same literals also mean that the activity, which only sets a save path and then starts and stops recording, cannot ask for anything else.

Both problems have one cause: the size is a constant where it should be a wish checked against the camera. I want two fields holding the wanted size, defaulting to 1280 and 720, a setter for them, and a selection step that turns the wish into a size the open camera actually lists. The activity never calls the setter today, so it keeps asking for 720p, and a camera that lists 720p still gets exactly that.

A plain setter without the selection step would be smaller, but it would push the hard part onto callers. They would need the camera's parameters to know what is safe, and the view keeps the camera to itself. It would also leave the default recording broken on a camera without 720p. Another route is a CamcorderProfile, but that brings its own codec and rate settings, while this method already fixes the H264 and AAC encoders and a bit rate. I would be replacing choices nobody asked me to touch.

For the rule I take the largest listed size whose width and height both stay within the wanted ones. If the wanted size itself is listed, no other fitting size can have as many pixels, so the exact match wins without a special case. If nothing fits, I take the smallest listed size, which overshoots the wish the least in pixel count. A pure nearest-by-area rule could pick something larger than requested even when a smaller size is available, which is a poor surprise for someone who asked for a small video.

Take a camera that lists 1920x1080, 640x480 and 320x240. Today the recorder is given 1280x720, which is not in the list, so prepare or start can fail. With the new rule 1920x1080 is rejected because it exceeds 1280 and 720, and of the other two 640x480 has 307200 pixels against 76800, so the recorder gets 640x480. If the list also held 1280x720, its 921600 pixels would win and the recorder would get the same two numbers as now.

Orientation needs care. The current literals put the long side first, and the stored rotation hint is 90 or 270, so the sizes are in the sensor's landscape order. A caller thinking of a portrait screen may well pass 720 and 1280. Compared naively, that would reject 1280x720 because its width exceeds 720, and the choice would quietly drop to something smaller. The setter therefore stores the longer side as the width and the shorter as the height, so 720 by 1280 and 1280 by 720 mean the same request.

The position of the selection matters too. It has to read the camera parameters, and once unlock hands the camera to MediaRecorder this process should not be reading them. So the size is picked as the first step inside the try, before unlock, and only its width and height are used further down. The recorder calls keep their order, which the comment there says is required. Picking at every start, instead of once when the camera opens, also means that a switch between back and front cameras, or a size set between two recordings, is taken into account without extra state.

getSupportedVideoSizes has a documented quirk: it returns null when the camera has no separate video output. In that case the preview sizes are the ones that apply, so I fall back to getSupportedPreviewSizes, which is documented to hold at least one entry. That leaves the selection with something to return in both cases.

There are two limits I accept. The fallback compares pixel counts and ignores the aspect ratio, so a 4:3 size can be chosen when 16:9 was wanted; a recording in another shape is still better than none. The bit rate stays at 3 * 1024 * 1024 for every size, so a larger choice such as 1920x1080 is compressed harder and a small one gets a generous rate. Scaling it is a separate decision, and I leave that setting alone.

A test should pin down the selection with mocked camera parameters: exact match present, only larger and smaller sizes around the wish, nothing that fits, and a null video list that falls back to preview sizes. Shuffling the list should not change the result when pixel counts differ. One more case should set 720 by 1280 and expect 1280x720 from a camera that lists it. On a device, it still has to be checked that a fallback size really records through both cameras.

@@ -21,6 +21,7 @@
 import io.dcloud.uniplugin.utils.FileUtils;
 
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 相机预览+录制(双指缩放、点击聚焦、切换前后摄像头)
@@ -34,6 +35,12 @@
      */
     private int mCameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
     private String mSavePath;
+    /**
+     * Wanted recording size in the sensor's landscape order, so the width is the longer side. The
+     * size really used depends on what the open camera offers, see chooseVideoSize.
+     */
+    private int mVideoWidth = 1280;
+    private int mVideoHeight = 720;
     private int mBeautyLevel;
     /**
      * Finger distance at the previous two-finger event, compared on each move to choose zoom in or
@@ -192,8 +199,19 @@
         mSavePath = path;
     }
 
+    /**
+     * 录制分辨率，横竖顺序不限，下次startRecord生效；相机不支持时自动选用相近的分辨率
+     */
+    public void setVideoSize(int width, int height) {
+        // Camera sizes are landscape, so e.g. 720x1280 is stored as 1280x720.
+        mVideoWidth = Math.max(width, height);
+        mVideoHeight = Math.min(width, height);
+    }
+
     public void startRecord() {
         try {
+            // Read before unlock, while the camera parameters are still accessible here.
+            Camera.Size videoSize = chooseVideoSize(mCamera.getParameters());
             // unlock hands the camera to MediaRecorder, and releaseRecorder locks it back. The
             // calls below keep MediaRecorder's required order: sources, then output format, then
             // encoders and settings, then prepare and start; another order throws
@@ -206,9 +224,9 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            // The camera has to support 1280x720, or prepare or start can fail and the catch
-            // releases the recorder.
-            mRecorder.setVideoSize(1280, 720);
+            // A size the camera does not support can make prepare or start fail, so this is always
+            // one that the camera lists.
+            mRecorder.setVideoSize(videoSize.width, videoSize.height);
             // 3 * 1024 * 1024 = 3,145,728 bits per second.
             mRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);
             // Rotation stored for playback: 270 for the front camera, 90 for the back, matching
@@ -226,6 +244,31 @@
         }
     }
 
+    /**
+     * Picks the largest supported size that fits inside the wanted one, which is the wanted size
+     * itself when the camera lists it. When nothing fits, the smallest supported size is used.
+     */
+    private Camera.Size chooseVideoSize(Camera.Parameters p) {
+        List<Camera.Size> sizes = p.getSupportedVideoSizes();
+        if (sizes == null) {
+            // null means the camera has no separate video output, so the preview sizes apply.
+            sizes = p.getSupportedPreviewSizes();
+        }
+        Camera.Size fitting = null;
+        Camera.Size smallest = null;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (size.width <= mVideoWidth && size.height <= mVideoHeight
+                    && (fitting == null || pixels > fitting.width * fitting.height)) {
+                fitting = size;
+            }
+            if (smallest == null || pixels < smallest.width * smallest.height) {
+                smallest = size;
+            }
+        }
+        return fitting != null ? fitting : smallest;
+    }
+
     public void stopRecord() {
         if (mRecorder != null) {
             try {
